An element that has no manager denies having any attributes or children. getAttributeDef and getChildElementDef return null for every name in that case, even when the element's own arrays already hold the definition. A caller cannot tell a name that does not exist from one that was never looked for.

Both lookups should answer from what the element itself holds when it has no manager. Names should match as they do for managed attributes. Child lookup should ignore namespaces, and null should mean that nothing matching is held. Elements that have a manager must behave as before.

Both lookup methods start the same way: they fetch the manager, return null if there is none, and otherwise pass the element and the name to the manager. The early null is the problem. It says "no such attribute" or "no such child", but what actually happened is that nobody looked. The header comment records this as the behaviour, so it is deliberate as written, yet the answer is still wrong for an element whose arrays are filled.

The data needed for an answer is already in the object. mAttributeNames and mAttributes are paired by index, and the comment on the names array says that lookup depends on that pairing. Children have mChildNames and mChildElements. The manager adds a matching rule, identity first and then equals, and the comment on getAttributeDef states that rule. Nothing in it requires a manager, so the element can apply it to its own arrays.

Take an element with no manager, attribute names "text" and "width", and two attributes A and B in the same order. At present getAttributeDef("width") returns null, exactly as getAttributeDef("height") does. With the fallback, "width" matches at index 1 and gives B, while "height" matches nothing and still gives null. A child lookup on an element with child names "row" and "cell" and elements R and C moves in the same way: "cell" goes from null to C.

I considered throwing an exception when there is no manager, which would at least separate the two cases. That would break any caller that tolerates null today, and it would refuse a question the element can answer. I also considered always searching locally and dropping the delegation. That is worse, because a manager may well fill child elements lazily or override its lookup, and bypassing it could change results for ordinary elements. So the manager keeps priority and the local search runs only where null was returned unconditionally.

One private static helper serves both methods, since the two searches differ only in their arrays. It takes the entries as Object[] and each caller casts the result to its interface. I keep the two passes instead of a single equals loop so that duplicate names resolve by the same rule as the managed attribute lookup: an identical string further along wins over a merely equal one earlier. A single loop would be shorter but could pick a different entry in that case.

Partly filled elements need care. The names and the entries are separate fields, so either can be null when a lookup arrives; the helper returns null then, which is today's result. If the arrays differ in length, it searches only up to the shorter one, so three names with two attributes cannot cause an index error, and the third name simply finds nothing. A null name also gives null, and so cannot match a null slot by identity.

Children carry one real uncertainty. The method receives only a name, while child names are also grouped by namespace, so the same name could occur twice. The fallback ignores namespaces and lets the matching rule decide, and the comment should say so. How the manager treats that case still has to be checked. The comment on mChildNames pairs it with what getCachedChildElements returns; that is probably the same array as mChildElements for XSDManager, which reads getChildElements, but it needs confirming for other managers. The comments on the header, the two methods and the two name arrays need to describe the fallback as well.

DefaultMMFactory passes a manager when it creates an element, so elements from there should keep going through the delegating return, which does not change. Tests should pin down a hit and a miss for attributes and for children without a manager, a name that is equal but not identical, a null name, unset arrays, and a names array longer than its entries. One more test should give an element a stub manager whose answer differs from the local arrays and check that the stub's answer is what comes back.

@@ -2,8 +2,8 @@
  * Holds the definition of one metamodel element as parallel arrays of attributes, attribute names,
  * child names, child namespaces and namespace offsets. The manager fills these arrays through the
  * package-private setters and reads them back through the getters. getAttributeDef and
- * getChildElementDef ask the manager to do the lookup, and both return null when the element has
- * no manager.
+ * getChildElementDef ask the manager to do the lookup, and both search the element's own arrays
+ * when it has no manager.
  */
 package oracle.adf.mds.internal.metamodel;
 
@@ -27,22 +27,28 @@
 
   /**
    * The manager finds the entry by matching names first by identity and then by equals, and
-   * returns the attribute at the same index.
+   * returns the attribute at the same index. An element without a manager applies the same rule
+   * to its own arrays.
    */
   public MMAttribute getAttributeDef(String llName)
   {
     MMManager manager = getManager();
     if (manager == null)
-      return null;
+      return (MMAttribute) findByName(mAttributeNames, mAttributes, llName);
 
     return manager.getAttribute(this, llName);
   }
 
+  /**
+   * The manager does the lookup when there is one. An element without a manager matches the name
+   * against its own child names, whatever their namespace, and returns the child element at the
+   * same index.
+   */
   public MMElement getChildElementDef(String llName)
   {
     MMManager manager = getManager();
     if (manager == null)
-      return null;
+      return (MMElement) findByName(mChildNames, mChildElements, llName);
 
     return manager.getChildElement(this, llName);
   }
@@ -140,6 +146,31 @@
   final void setNode(Object node)
   {
     mNode = node;
+  }
+
+  /**
+   * Returns the entry at the index where the name is found, matching first by identity and then
+   * by equals, or null if there is none. Names without an entry at their index are ignored.
+   */
+  private static Object findByName(String[] names, Object[] entries, String name)
+  {
+    if ((names == null) || (entries == null) || (name == null))
+      return null;
+
+    int count = Math.min(names.length, entries.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (name == names[i])
+        return entries[i];
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      if (name.equals(names[i]))
+        return entries[i];
+    }
+
+    return null;
   }
 
   /** An object-type specific "node" used internally by the underlying metadata layer. */
@@ -148,14 +179,15 @@
 
   BaseMMAttribute[] mAttributes;
   /**
-   * Each name must sit at the same index as its attribute in mAttributes, because the manager's
-   * attribute lookup depends on that pairing.
+   * Each name must sit at the same index as its attribute in mAttributes, because attribute
+   * lookup depends on that pairing, both in the manager and in an element without one.
    */
   String[] mAttributeNames;
   AttributeKey[]    mDefaultedAttributeKeys;
   BaseMMElement[]   mChildElements;
   /**
-   * Indexed in step with the array that getCachedChildElements returns for this element.
+   * Indexed in step with the array that getCachedChildElements returns for this element. An
+   * element without a manager pairs these names with mChildElements.
    */
   String[]          mChildNames;
   String[]          mChildNamespaces;
